The handle's drawing code spells out the same fill-then-outline sequence twice, once for the outer disc and once for the inner dot, and carries separate width and height values that are always equal. Anyone adjusting how a handle looks has to keep four sets of oval arguments in step. Simplify this so the shared shape is described once, with handles looking exactly as they do now.

The draw method paints two concentric circles around the handle's screen position. For each it sets a colour, calls fillOval, sets another colour and calls drawOval, and each of the four oval calls works out the top-left corner again by subtracting half a width and half a height. The two passes differ only in diameter and in the pair of colours. On top of that, width and height are both read from ChartDefaults.defaultHeight, and iwidth and iheight are both a sixth of that, so four locals stand for two numbers. The code suggests an ellipse is possible when it never is, and a slip in one of the corner expressions would shift a fill against its outline.

I want one private helper that takes a centre, a diameter, a fill colour and an outline colour, and paints the disc. The draw method then reads as its own description: an outer disc at quarter and half accent alpha, then a dot of size / 6.0 in black with the foreground colour round it. A loop over the two sizes would also remove the repetition, but it would need the colours chosen by index, which is harder to read than two calls. Keeping separate width and height parameters would only preserve a distinction nobody uses, so a single size is enough.

The numbers must come out identical. Take a screen centre of 100, 50 and suppose the default height is 12. Today the outer ovals are drawn at 94, 44 with sides of 12, and the inner ones at 99, 49 with sides of 2. With the helper, the first call gets size 12 and computes 100 - 6 and 50 - 6, and the second gets 2 and computes 100 - 1 and 50 - 1, so the canvas receives the same arguments. An odd value such as 9 gives an inner size of 1.5 and a corner of 99.25, 49.25 both ways, because everything stays in double arithmetic.

Order matters on a canvas, so the helper has to fill before it outlines, and the outer disc has to come before the dot or it would tint it. The stroke is still set once, ahead of both. The one shift in sequence is that colours are now evaluated as arguments, so the theme's foreground is fetched just before the dot is filled instead of after; that is probably a plain getter, so nothing should show. The helper takes both colours as Color2, which is the type the accent already has and probably the foreground's as well; compiling settles that.

HandleList calls draw with a canvas, a scale and bounds, and that signature stays put. The helper is private and static because it needs no handle state, and a private method also stays out of Java's default serial version computation, should handles be saved that way. A test with a recording canvas should pin down the full sequence: one stroke, then colour, fill, colour, outline for each disc, with the exact corners and sizes above.

@@ -62,20 +62,11 @@
     public void draw(ChartCanvas canvas, ScalePair scale, PlotRect bounds) {
         Color2 base = canvas.getTheme().getAccent();
         double x = getScreenX(scale, bounds);
-        double width = ChartDefaults.defaultHeight;
         double y = getScreenY(scale, bounds);
-        double height = ChartDefaults.defaultHeight;
+        double size = ChartDefaults.defaultHeight; // in device coordinates
         canvas.setStroke(handleColor);
-        canvas.setColor(Color2.withAlphaScale(base, 0.25));
-        canvas.fillOval(x - width / 2, y - height / 2, width, height);
-        canvas.setColor(Color2.withAlphaScale(base, 0.50));
-        canvas.drawOval(x - width / 2, y - height / 2, width, height);
-        double iwidth = width / 6.0; // in device coordinates
-        double iheight = height / 6.0; // in device coordinates
-        canvas.setColor(Color2.BLACK);
-        canvas.fillOval(x - iwidth / 2, y - iheight / 2, iwidth, iheight);
-        canvas.setColor(canvas.getTheme().getForeground());
-        canvas.drawOval(x - iwidth / 2, y - iheight / 2, iwidth, iheight);
+        drawDisc(canvas, x, y, size, Color2.withAlphaScale(base, 0.25), Color2.withAlphaScale(base, 0.50));
+        drawDisc(canvas, x, y, size / 6.0, Color2.BLACK, canvas.getTheme().getForeground());
     }
 
     public double getScreenX(ScalePair scale, PlotRect bounds) {
@@ -91,6 +82,20 @@
         double x = getScreenX(scale, bounds);
         double y = getScreenY(scale, bounds);
         return rect.intersects(x - size / 2.0, y - size / 2.0, size, size);
+    }
+
+    /**
+     * Fills a disc of the given diameter centred on a screen position, then outlines it with the
+     * canvas's current stroke.
+     */
+    private static void drawDisc(ChartCanvas canvas, double centerX, double centerY, double size,
+            Color2 fill, Color2 outline) {
+        double left = centerX - size / 2;
+        double top = centerY - size / 2;
+        canvas.setColor(fill);
+        canvas.fillOval(left, top, size, size);
+        canvas.setColor(outline);
+        canvas.drawOval(left, top, size, size);
     }
 
     public void setPosition(double px, double py) {
